The two prompt rows in the admission-ticket keyword results always show fixed Chinese text. The row above nearby recommendations (group 2) says "为您推荐周边的信息：" and the row for "no scenic spot found" (group 4) says "暂无景区查询结果". A screen that reuses this adapter cannot change either wording, for example to fit a different search context. Callers should be able to supply their own text for each prompt row at any time. Without it, the current wording should stay exactly as it is. A change should redraw only the affected prompt rows.

The adapter builds rows from a list of AdmissionTicketsKeywordCompDataBean items, and each item's group picks the row type. Groups 2 and 4 both inflate layout_keyword2_item into an AdmissionTicketsKeyword2Holder. In onBindViewHolder, that holder branch checks the group again. For group 2 it sets a grey background, hides the search icon, and writes "为您推荐周边的信息：" in the 999999 color. For group 4 it sets a white background, shows the search icon, and writes "暂无景区查询结果" in the 333333 color. Both strings are literals inside the bind method, so nothing outside the adapter can affect them.

That is the gap. The adapter's job is to present search results plus these two explanatory rows. The result rows take their wording from the data: titles, city names, type text and price all come from the bean. The prompt rows are the only rows whose wording is baked in. A presenter that wants different phrasing has no way to get it short of copying the adapter.

I considered a few ways to expose this. One is extra constructor arguments. The presenter already constructs the adapter with three arguments (context, list, keyword), and that call must keep compiling and behaving the same. So I would have to add an overload and keep the old one. That also fixes the text at construction time, which is less flexible than it needs to be. The adapter already configures its click behavior through a setter, setOnItemClick, which the presenter calls after construction. Two setters, one per prompt row, match that style and can be called before or after data arrives.

Another option is to move the strings into string resources and read them from there. That would help localization, but it needs new resource entries outside this class, and it still would not let a caller choose the wording. Keeping the two current literals as private static final defaults inside the class keeps everything self-contained. The default behavior stays character-for-character identical.

So the adapter gets two private constants holding today's texts and two instance fields initialised from them. One field is the recommend hint for group 2 and the other is the no-result hint for group 4. The bind branches read the fields instead of the literals. Everything else in those branches stays exactly as it is: background, icon visibility and text color. The comment inside the group 2 branch already explains that both branches set all four properties so a recycled holder keeps no stale state. Reading the text from a field preserves that, because each branch still sets the text unconditionally.

The setters treat null or an empty string as "use the default". I use TextUtils.isEmpty from the Android framework for that check, which needs a new import of android.text.TextUtils. Falling back on empty input matters because an empty prompt row would still be drawn with its background and, for group 4, the search icon. That would look like a broken row rather than a deliberate choice. A caller who wants to hide the row should leave those items out of the list, not blank the text.

After storing the new text, a setter must make the visible rows reflect it. The cheapest correct option would be notifyDataSetChanged, as refreshList uses. But that rebinds every result row and reruns the keyword highlighting and bitmap reads for rows that did not change. Instead I add a small private helper. It walks dataList and calls notifyItemChanged for each index whose group equals the given value. The group 2 setter passes 2 and the group 4 setter passes 4. The bind method routes group 4 through the else branch of the Keyword2Holder check. Only groups 2 and 4 ever reach that holder, since getItemViewType maps them to types 2 and 4 and onCreateViewHolder builds Keyword2Holder only for those. So notifying group 4 items is exactly the set that shows the no-result text.

The helper has to cope with the list states the adapter already allows. If dataList is null, it returns without notifying anything. The next bind, whenever data arrives, reads the updated field anyway. If the list is empty, the loop runs zero times. That is correct because getItemCount reports one placeholder row and that row is a LayoutEmptyViewHolder, which never shows these texts. Every index the helper notifies is less than dataList.size(). When the list is non-empty, getItemCount equals dataList.size(), so notifyItemChanged always receives a valid adapter position.

Here is a concrete case. Suppose the list has a group 2 item at position 0 and a group 1 item at position 1. Today, position 0 always shows "为您推荐周边的信息：" and position 1 is a type 3 result row. With the change, calling the recommend setter with "附近推荐：" stores that string and notifies position 0 only. Position 0 then rebinds with "附近推荐：" in the same 999999 color on the same f6f6f6 background. Position 1 is not rebound. Calling the no-result setter with null, or with "", stores "暂无景区查询结果". It then notifies every group 4 position, none in this list. Rendering is therefore the same as today.

The hints deliberately persist across refreshList. The presenter creates the adapter once and then calls refreshList with each new list and keyword. If refreshList reset the hints, a caller would have to set them again after every search. refreshList's doc comment says it replaces the list and keyword together. It says nothing about the hints, which stays true, so that comment needs no change.

Threading is the same as for the rest of the adapter. The setters call notifyItemChanged, so they belong on the main thread, as refreshList does with notifyDataSetChanged. I do not add any guard for that, in keeping with the file's existing style.

The class header comment describes what the adapter shows and how its state is replaced. It should now also say that the two prompt rows take their text from caller-settable values that default to the current wording. I add a sentence there so the header stays accurate. Each new field and setter gets a short Javadoc in the same form as the existing keyword field comment. It states the group it applies to and the null/empty fallback.

Nothing the presenter does today changes. The three-argument constructor, refreshList and setOnItemClick keep their signatures and behavior. A presenter that never calls the new setters sees exactly the same rows, colors and texts. The new constants are private, so nothing outside the class depends on them.

A test should pin down several things. First, a fresh adapter binds a group 2 item with "为您推荐周边的信息：" and a group 4 item with "暂无景区查询结果". Second, after setting custom texts, those rows bind with the custom strings while keeping their colors and icon visibility. Third, passing null or "" restores the defaults. Fourth, a setter notifies only positions of the matching group. An AdapterDataObserver registered on the adapter can check this by recording onItemRangeChanged calls. Finally, calling a setter while the list is null or empty triggers no notification and does not throw.

@@ -4,12 +4,15 @@
  * type, and onCreateViewHolder inflates the matching holder. onBindViewHolder then picks its
  * branch by holder class. Matches in titles and city names are colored using the stored keyword,
  * which refreshList replaces together with the list before redrawing. Taps on result rows go by
- * position to the listener from setOnItemClick, when one is set.
+ * position to the listener from setOnItemClick, when one is set. The two prompt rows (group 2 and
+ * group 4) take their text from values the caller can set; without that they keep the default
+ * wording.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     private String keyword;
 
     private OnClickItemListener onClickItemListener;
+
+    private static final String DEFAULT_RECOMMEND_HINT = "为您推荐周边的信息：";
+    private static final String DEFAULT_NO_RESULT_HINT = "暂无景区查询结果";
+
+    /**
+     * Text of the group 2 prompt row shown above the nearby recommendations. It survives
+     * refreshList, so it only needs to be set once.
+     */
+    private String recommendHint = DEFAULT_RECOMMEND_HINT;
+    /**
+     * Text of the group 4 prompt row shown when no scenic spot matches. It survives refreshList,
+     * so it only needs to be set once.
+     */
+    private String noResultHint = DEFAULT_NO_RESULT_HINT;
 
     public AdmissionTicketsKeywordAdapter(Context context, List<AdmissionTicketsKeywordCompDataBean> dataList, String keyword) {
         this.context = context;
@@ -133,13 +150,13 @@
                 final AdmissionTicketsKeyword2Holder itemHolder = (AdmissionTicketsKeyword2Holder) holder;
                 BitmapHelper.setAndRecycleBackground(itemHolder.rl_lay, R.color.bg_color_f6f6f6);
                 itemHolder.iv_search.setVisibility(View.INVISIBLE);
-                itemHolder.tv_show_name.setText("为您推荐周边的信息：");
+                itemHolder.tv_show_name.setText(recommendHint);
                 itemHolder.tv_show_name.setTextColor(ResUtil.getColor(R.color.text_color_999999));
             }else {
                 final AdmissionTicketsKeyword2Holder itemHolder = (AdmissionTicketsKeyword2Holder) holder;
                 BitmapHelper.setAndRecycleBackground(itemHolder.rl_lay, com.cc.library.R.color.white);
                 itemHolder.iv_search.setVisibility(View.VISIBLE);
-                itemHolder.tv_show_name.setText("暂无景区查询结果");
+                itemHolder.tv_show_name.setText(noResultHint);
                 itemHolder.tv_show_name.setTextColor(ResUtil.getColor(R.color.text_color_333333));
             }
         }
@@ -177,5 +194,38 @@
         onClickItemListener = listener;
     }
 
+    /**
+     * Sets the text of the group 2 prompt row. Null or an empty string restores the default
+     * wording. Only rows of group 2 are redrawn.
+     */
+    public void setRecommendHint(String hint) {
+        recommendHint = TextUtils.isEmpty(hint) ? DEFAULT_RECOMMEND_HINT : hint;
+        notifyGroupChanged(2);
+    }
+
+    /**
+     * Sets the text of the group 4 prompt row. Null or an empty string restores the default
+     * wording. Only rows of group 4 are redrawn.
+     */
+    public void setNoResultHint(String hint) {
+        noResultHint = TextUtils.isEmpty(hint) ? DEFAULT_NO_RESULT_HINT : hint;
+        notifyGroupChanged(4);
+    }
+
+    /**
+     * Redraws every row whose item belongs to the given group. With a null or empty list nothing
+     * is redrawn; the placeholder row does not show the prompt texts.
+     */
+    private void notifyGroupChanged(int group) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getGroup() == group) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
